A facility row in the list can end up with the wrong Book button. If a value in a facility's map has an unexpected type, binding stops part-way. A recycled row then keeps whatever it showed before, including a button that books the previous facility. Separately, a bookable facility with a missing or non-numeric id still gets a button, and tapping it throws.

A row must never show or book another facility's data. Values that are not strings, such as a numeric id, should be read as text, and any kind of map should bind. Book should appear only when the id is usable. Well-formed facilities must look and book as they do today.

The binding code in getView reads one field after another inside a single try block, and most reads are casts: the icon to Bitmap, and the type, the name, both times and both booking flags to String. Any cast that fails jumps straight to the catch, which only logs the message. Everything that has not been bound by then keeps its previous state, and on a recycled view that state belongs to another facility.

The comment above the map variable promises that every bind either sets a new listener or clears it, so that a recycled row never books the facility it showed before. That holds only if execution reaches the button block at the end. Nothing guarantees that, because every earlier read can throw, and the flag checks themselves contain casts that run before either branch touches the button.

The worst case is quite ordinary. Say a view has been showing a bookable facility with id "12", so its button is visible and its listener captures that map. The view is recycled for a facility whose enablebooking is the boolean true rather than a string. The icon, name and hours are all replaced, then the cast of enablebooking throws a ClassCastException. The row now carries the new facility's name above a button that opens the booking form for id 12. The user has no way to notice until the form opens, and perhaps not even then.

An earlier failure is less misleading but still wrong. If there is no bitmap and type holds a number, the cast fails before the name is set, and the whole row stays a copy of the old facility. On a freshly inflated view the same failure leaves whatever the layout declares, which is probably placeholder content.

The second weakness sits in openBooking. The button shows on the strength of the two flags alone, and the id is parsed only after a tap. With both flags "Y" and an id of "A12", the present lines show the button, and the tap throws a NumberFormatException inside onClick, where getView's catch cannot help. A null id ends the same way, and an Integer id of 12 fails on the String cast even though it is a perfectly good id.

I want two complementary measures. The first is to put the row into a neutral state before anything is read from the map: the generic facility icon, an empty name, "-" for the hours, and a hidden button without a listener. Then it no longer matters where binding stops, because whatever has not been bound is blank and not borrowed. The natural home for this is ViewHolder, which already owns exactly those four views.

The second is to make the reads themselves stop failing over a type. A small helper returns null for a missing value and the value's text otherwise, and the icon is used only if it really is a Bitmap. For strings this gives exactly what the cast gives now, so ordinary rows do not change. In the recycled example, the boolean flag reads as "true", which is not "Y", so the button is hidden and the rest of the row is correct. The numeric type reads as text that matches no known type, so it probably falls to the generic icon.

I could do the clearing in the catch block instead, but that would also wipe the parts that had bound correctly, and the holder is declared outside the try without a value, so the catch could not safely use it as it stands. Wrapping each field in its own try would work too, at the cost of several near-identical handlers. Clearing first is one call and cannot be forgotten when another field is added later.

I also consider treating every value that is not a String as missing. That is stricter, but it would take booking away from a facility whose id arrives as an Integer, and the id is ultimately needed as an int anyway. Reading values as text lets that facility be booked and loses nothing for the others.

For the id, I prefer to decide at bind time. If the text does not parse as an int, the facility cannot be booked from here, so offering the button is a false promise. The parsed value then goes to openBooking as an int, which removes the late parse altogether. With both flags "Y", an id of "12" or the Integer 12 shows the button and passes 12, while "A12" or null hides it. Integer.valueOf on a null String throws NumberFormatException just as it does for bad text, so a single catch covers both.

The button logic grows with this, so it moves into its own method, which takes the map as a final parameter for the listener to capture. It still runs last. If something before it throws, the button stays in its cleared state. The name lookup in CommonString is the likeliest remaining source, probably for a null name. Such a row then shows its icon, an empty name, "-" and no button, and the failure is still logged.

The cast to HashMap deserves the same attention. The adapter only ever calls get on the map, yet a list holding another Map implementation would fail on every row. Binding against Map removes that restriction, and the HashMap import goes with it. FacilitiesFragment constructs the adapter with its activity and its facility list, and nothing about that call has to change. The comments that describe the catch, the button and the late parse need to match the new behaviour as well.

Some behaviour deliberately stays put. The hours still show "-" when either time is null or the literal "null", and "8:00 am" with "10:00 pm" still shows as "8:00 AM - 10:00 PM". The flags still match in either case. The booking arguments keep their keys, and a string that is missing from the map is still passed as null.

A test should bind a bookable facility with id "12", then pass the same view back for a facility with a boolean enablebooking, and check that the button is gone and has no click listener. A second should use a name the localisation rejects and check for the empty name and "-". A third should run the ids "12", Integer 12, "A12" and null with both flags "Y", and expect the button for the first two only. An ordinary row with all values as strings should be pinned too, so that the rewrite demonstrably leaves it alone.

@@ -3,8 +3,9 @@
  * row's Book button to put FacilityBookingFragment into frame_container. getView shows the
  * preloaded bitmap or falls back to the type icon, and localises the name through CommonString. It
  * also formats the opening hours and decides whether the button shows. openBooking builds the
- * fragment's arguments from the same map that the row was bound from. A binding error is caught
- * and logged, and the row's view is still returned.
+ * fragment's arguments from the same map that the row was bound from. Each row is cleared before it
+ * is bound. A binding error is caught and logged, and the row's view is still returned, without
+ * anything left over from the facility it showed before.
  */
 package com.ixririx.pruksa.adapter;
 
@@ -27,7 +28,6 @@
 import com.ixririx.pruksa.fragment.FacilityBookingFragment;
 import com.ixririx.pruksa.utils.CommonString;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,8 +35,9 @@
 /**
  * The neighbourhood's facilities: each map (id, name, type, bitmapicon, opentime, closeTime,
  * enablebooking, allowToBook, closeday, advancbookingday, autoapproval, ...) becomes a row with
- * the icon, the name and the opening hours. A facility open for booking gets a Book button that
- * opens FacilityBookingFragment for it, with fragment_from "CustomFacilityAdapter".
+ * the icon, the name and the opening hours. A facility open for booking, with a numeric id, gets a
+ * Book button that opens FacilityBookingFragment for it, with fragment_from
+ * "CustomFacilityAdapter".
  */
 public class CustomFacilityAdapter extends SimpleAdapter {
 
@@ -73,23 +74,24 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            // Final so the anonymous listener below can capture this map. Every bind either sets a
-            // new listener or clears it, so a recycled row never books the facility it showed
-            // before.
-            final HashMap<String, Object> facility = (HashMap<String, Object>) getItem(position);
+            // Cleared before anything is read from the map. If binding stops part-way, the catch
+            // below leaves a neutral remainder, not what the recycled row showed before.
+            holder.clear();
+
+            Map<String, ?> facility = (Map<String, ?>) getItem(position);
 
             // The caller has loaded the icon already; without one the facility type's icon shows.
-            Bitmap icon = (Bitmap) facility.get("bitmapicon");
-            if (icon != null) {
-                holder.icon.setImageBitmap(icon);
+            Object icon = facility.get("bitmapicon");
+            if (icon instanceof Bitmap) {
+                holder.icon.setImageBitmap((Bitmap) icon);
             } else {
-                holder.icon.setImageResource(getFacilityIcon((String) facility.get("type")));
+                holder.icon.setImageResource(getFacilityIcon(readText(facility, "type")));
             }
 
-            holder.name.setText(CommonString.getLocalizedFacilityName(context, (String) facility.get("name")));
-
-            String openTime = (String) facility.get("opentime");
-            String closeTime = (String) facility.get("closeTime");
+            holder.name.setText(CommonString.getLocalizedFacilityName(context, readText(facility, "name")));
+
+            String openTime = readText(facility, "opentime");
+            String closeTime = readText(facility, "closeTime");
             // The literal "null" is checked as well as null, since a JSON null can arrive as text.
             // If either time is missing, the row shows "-". For example, "8:00 am" and "10:00 pm"
             // show as "8:00 AM - 10:00 PM". Locale.ENGLISH keeps the upper-casing the same on any
@@ -100,24 +102,8 @@
                 holder.hours.setText(openTime.toUpperCase(Locale.ENGLISH) + " - " + closeTime.toUpperCase(Locale.ENGLISH));
             }
 
-            // Same rule as the details screen: booking enabled and the user allowed to book.
-            if ("Y".equalsIgnoreCase((String) facility.get("enablebooking"))
-                    && "Y".equalsIgnoreCase((String) facility.get("allowToBook"))) {
-                // Both flags must be "Y" in any case. A missing flag makes equalsIgnoreCase return
-                // false, so the button is hidden.
-                holder.bookButton.setVisibility(View.VISIBLE);
-                holder.bookButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openBooking(facility);
-                    }
-                });
-            } else {
-                // The button is hidden and its listener is cleared together. A recycled row could
-                // otherwise keep the previous facility's click handler.
-                holder.bookButton.setVisibility(View.GONE);
-                holder.bookButton.setOnClickListener(null);
-            }
+            // Last, so a row whose binding failed earlier offers no booking.
+            bindBookButton(holder, facility);
         } catch (Exception e) {
             Log.d("CustomFacilityAdapter", "Error :" + e.getMessage());
         }
@@ -125,21 +111,67 @@
     }
 
     /**
+     * Shows the Book button if the facility can be booked from here, and hides it otherwise. The
+     * map is final so the anonymous listener can capture it.
+     */
+    private void bindBookButton(ViewHolder holder, final Map<String, ?> facility) {
+        // Same rule as the details screen: booking enabled and the user allowed to book. Both flags
+        // must be "Y" in any case. A missing flag makes equalsIgnoreCase return false.
+        boolean allowed = "Y".equalsIgnoreCase(readText(facility, "enablebooking"))
+                && "Y".equalsIgnoreCase(readText(facility, "allowToBook"));
+        // The booking form needs a numeric id, so without one there is nothing to offer.
+        final Integer facilityId = parseFacilityId(readText(facility, "id"));
+
+        if (allowed && facilityId != null) {
+            holder.bookButton.setVisibility(View.VISIBLE);
+            holder.bookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBooking(facility, facilityId);
+                }
+            });
+        } else {
+            holder.bookButton.setVisibility(View.GONE);
+            holder.bookButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The facility id as a number, or null if it is missing or not numeric.
+     */
+    private static Integer parseFacilityId(String id) {
+        try {
+            // A null id throws NumberFormatException too.
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The map's value as text, or null if it is missing. A value that is not a String, such as a
+     * numeric id, is converted, so its type cannot stop the binding.
+     */
+    private static String readText(Map<String, ?> facility, String key) {
+        Object value = facility.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Opens the booking form for this facility, with the arguments FacilityBookingFragment reads
      * (the id as an int, as FacilityBookingDetailsFragment passes it).
      */
-    private void openBooking(HashMap<String, Object> facility) {
+    private void openBooking(Map<String, ?> facility, int facilityId) {
         Fragment bookingFragment = new FacilityBookingFragment();
         Bundle args = new Bundle();
         args.putString("fragment_from", "CustomFacilityAdapter");
-        args.putString("name", (String) facility.get("name"));
-        // The map holds the id as a String. A non-numeric or null id makes parseInt throw here,
-        // inside onClick and outside getView's catch.
-        args.putInt("id", Integer.parseInt((String) facility.get("id")));
-        args.putString("type", (String) facility.get("type"));
-        args.putString("closeday", (String) facility.get("closeday"));
-        args.putString("advancbookingday", (String) facility.get("advancbookingday"));
-        args.putString("autoapproval", (String) facility.get("autoapproval"));
+        args.putString("name", readText(facility, "name"));
+        // Parsed when the row was bound; a facility without a numeric id has no Book button.
+        args.putInt("id", facilityId);
+        args.putString("type", readText(facility, "type"));
+        args.putString("closeday", readText(facility, "closeday"));
+        args.putString("advancbookingday", readText(facility, "advancbookingday"));
+        args.putString("autoapproval", readText(facility, "autoapproval"));
         bookingFragment.setArguments(args);
 
         // The cast requires the adapter's context to be a FragmentActivity whose layout holds
@@ -198,5 +230,17 @@
         TextView name;
         TextView hours;
         Button bookButton;
+
+        /**
+         * Puts the row into a neutral state: generic icon, no name, "-" for the hours and no Book
+         * button. The listener goes too, so the previous facility cannot be booked from here.
+         */
+        void clear() {
+            icon.setImageResource(R.drawable.icn_facility);
+            name.setText("");
+            hours.setText("-");
+            bookButton.setVisibility(View.GONE);
+            bookButton.setOnClickListener(null);
+        }
     }
 }
